The bonus gift list loses its place whenever a page does not arrive cleanly. If the first page fails on opening, the next pull skips to page 2. If a refresh fails, the next pull fetches page 2 again although it is already in the list. A page that cannot be read wipes or half-fills the list and is never asked for again.

The paging position, the end marker and the records should change only once a page has been read completely, so the next pull always asks for the right page. When requests overlap, only the newest should count, and no spinner should be left running.

The root of the trouble is that currPage does two jobs at once. It is the page being requested, and it is also the position that the next pull builds on. onLoad advances it and onRefresh resets it before any answer exists, so every failure path has to restore it afterwards. The callbacks attempt this with a guarded step back, but a single decrement cannot undo every kind of move.

Opening the fragment shows the simplest case. currPage starts at 1 and the first request goes out. If that fails, the guard in onError sees 1 and leaves it there, which the comment describes as intended. The list is empty, yet the next pull from the end increments to 2 and asks for page 2. Page 1 is missed unless a refresh happens, and the swipe layout is set to PULL_FROM_END, so a refresh gesture is probably not even offered in that mode.

A failed refresh breaks in the other direction. Say pages 1 to 3 of 5 are in the list, so currPage is 3. onRefresh sets it to 1 and clears lastPage, then the network fails. The guard does nothing at 1, the old records remain, and the next pull asks for page 2 and appends records already held. With the new lines currPage is still 3 after the failure, so the next pull asks for page 4. If the end had already been reached, lastPage also stays true instead of inviting a second round of loading.

Unreadable answers are a third route to the same damage. The response handler sets lastPage, clears the list on page 1, adds the effective group and only then reads the invalid one. Take page 2 with total_page 2 and no invalid array. Today 2 <= 2 sets lastPage, the effective records are handed to the adapter, the exception skips setAllList, and the next pull only says everything has been fetched. With the new lines nothing is applied: currPage remains 1, lastPage remains false, and the next pull asks for page 2 again.

I could patch each failure path separately, remembering the old page and old flag in onRefresh and restoring them in onError, in the refused branch and in the catch. That means three places that must stay in step, and whoever adds a fourth exit has to know about it. Giving currPage one meaning is simpler: it is the last page whose records are in the list, and it is 0 before there is one. The request carries its own page number as a parameter, and success is the only thing that moves the position. Both step-backs then disappear, because there is nothing left to undo.

In the response handler, the order of work matters as much as the variable. I read total_page and both groups into locals first, since those are the steps that can throw on bad data. Only after that do I clear the adapter for page 1, add effective before invalid, call setAllList and record the position and the end marker. The order of the adapter calls stays as it is, because I don't want to depend on how the adapter reacts to a different sequence.

Overlapping requests need a rule too, because the callbacks currently consult the shared field. If page 3 is on its way and a refresh sets currPage to 1, the page 3 answer sees 1, clears the list and presents itself as the first page. Passing the page along fixes that misreading, but not the late arrival: page 1 could land first and page 3 could then be appended directly after it. So each request takes a running number, and a callback whose number is no longer the newest does nothing. Two quick pulls both ask for the same next page, and only one answer is added.

The newest gesture winning has a consequence I accept. A pull made while a refresh is still running supersedes that refresh, so the list grows by a page instead of starting over. The result is still consistent and the user can refresh again. The progress dialog probably makes such overlaps rare anyway, though it is worth checking that showing it twice before one dismissal leaves nothing on screen.

Ignoring a superseded answer has one side effect on the spinners. checkoutRefreshIsOver ends the refresh spinner or, failing that, the load spinner, but never both in a single call. Today two answers mean two calls. Once the older answer is ignored, the remaining call has to end both, so the two conditions become independent. When only one spinner runs, the outcome is what it was.

What a user may notice is limited to the broken cases. A malformed first page on refresh used to empty the list, and now the old records stay. A later page that is permanently malformed is now asked for on every pull instead of being stepped over. I prefer that to a silent gap in a record of money, and the catch block stays as quiet as it is today. The refused branch still shows the server's message and still returns before the placeholder is updated, because that behaviour is a separate question.

Nothing changes for the rest of the program. IncomeDetailsActivity creates the fragment with its no-argument constructor, which stays valid, and checkoutRefreshIsOver remains public with the same signature. The request still sends the page under the same key, and the first one still sends 1. Several comments describe the old bookkeeping, including the overview at the top and the notes on both fields, so they have to be reworded along with the logic.

A test should pin down the page number sent after each kind of failure: 1 after a failed opening, 4 after a failed refresh with three of five pages held, and 2 again after an unreadable or refused page 2. It should also check that an unreadable answer leaves the adapter untouched, that an older answer arriving after a newer one changes nothing, and that loading page 2 of 2 still leads to the message that all records have been fetched.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant's bonus gift records in pages from get_rebate_url. Each page carries an
  * effective group and an invalid group, which are tagged with item types 0 and 1 before being
- * handed to RebateAdapter. Refresh clears the end flag and restarts at page 1, and pulling from
- * the end fetches further pages until total_page is reached. Tapping a row opens
- * RebateInfoActivity with that record.
+ * handed to RebateAdapter. Refresh asks for page 1 again, and pulling from the end fetches
+ * further pages until total_page is reached. The list and the paging position change only when
+ * a page has been read completely. Tapping a row opens RebateInfoActivity with that record.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -43,13 +43,18 @@
     protected SwipeRefreshLayout mSwipeLayout;
     protected ListView listView;
     /**
-     * 1-based number of the last requested page, sent as page.
-     */
-    private int currPage = 1;
-    /**
-     * Set to true only by a response and cleared only by onRefresh.
+     * Number of the last page whose records are in the list, 0 until the first page has arrived.
+     */
+    private int currPage = 0;
+    /**
+     * Whether currPage is the final page. Set together with currPage, only by a page that was
+     * read completely.
      */
     boolean lastPage = false;
+    /**
+     * Running number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
     LinearLayout ll_empty;
     TextView tv_empty_text;
     ImageView iv_empty_icon;
@@ -78,7 +83,7 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
-        getRebateList();
+        getRebateList(1);
         // The placeholder text and icon are customised for this list here, while showEmpty
         // controls whether ll_empty is visible.
         tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
@@ -102,24 +107,25 @@
             showToast("已获取全部记录");
             checkoutRefreshIsOver();
         } else {
-            // Advanced before requesting; the callbacks step it back if the load fails.
-            currPage++;
-            getRebateList();
+            // currPage itself moves only when the page has arrived, so a failed load is simply
+            // asked for again by the next pull.
+            getRebateList(currPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        // Reset so that loading more pages works again after a refresh.
-        lastPage = false;
-        getRebateList();
+        // currPage and lastPage keep describing the records on screen until the new first page
+        // replaces them.
+        getRebateList(1);
     }
 
     public void checkoutRefreshIsOver() {
+        // Both are checked, because a refresh may have superseded a load that was still running.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoading()) {
+        }
+        if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);
         }
     }
@@ -130,17 +136,20 @@
         ll_empty.setVisibility(rebateAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void getRebateList() {
+    /**
+     * Requests the given 1-based page. The newest request supersedes any that is still running.
+     */
+    private void getRebateList(final int page) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = ApiUtil.getParams();
         params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_rebate_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // For example, a failed page 4 returns currPage to 3, so the next pull asks for
-                // page 4 again; page 1 is kept as it is.
-                if (currPage > 1) currPage--;
+                // A newer request is running and will end the dialog and the spinners itself.
+                if (requestNo != lastRequestNo) return;
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(R.string.network_err);
@@ -149,34 +158,39 @@
 
             @Override
             public void onResponse(String response) {
+                // Superseded, as in onError: these records may no longer follow the list.
+                if (requestNo != lastRequestNo) return;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
                     JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
-                        if (currPage > 1) currPage--;
                         showToast(jsonHeader.getHeader().getErrMsg());
                         // This return also skips showEmpty, so the placeholder stays as it was
                         // before the request.
                         return;
                     }
                     JSONObject body = new JSONObject(response).getJSONObject("body");
-                    // For example, with total_page 2, loading page 2 gives 2 <= 2 and marks the
-                    // last page; no response ever sets the flag back to false.
-                    if (body.getInt("total_page") <= currPage) {
-                        lastPage = true;
-                    }
-                    if (currPage == 1) {
+                    // Everything is read before the list or the paging position is touched. If
+                    // an array is missing or a field fails to read, the exception leaves both as
+                    // they were.
+                    boolean isLast = body.getInt("total_page") <= page;
+                    List<GiveMoney> effective = readList(body.getJSONArray("effective"), 0);
+                    List<GiveMoney> invalid = readList(body.getJSONArray("invalid"), 1);
+                    if (page == 1) {
                         // Only a first-page load calls clearALL before adding; later pages go
                         // straight to the add calls.
                         rebateAdapter.clearALL();
                     }
                     // Effective records are added before invalid ones, and setAllList runs after
-                    // both. If either array is missing or a field fails to read, the exception
-                    // skips the remaining steps, including setAllList.
-                    rebateAdapter.addEf_List(readList(body.getJSONArray("effective"), 0));
-                    rebateAdapter.addIn_List(readList(body.getJSONArray("invalid"), 1));
+                    // both.
+                    rebateAdapter.addEf_List(effective);
+                    rebateAdapter.addIn_List(invalid);
                     rebateAdapter.setAllList();
+                    // For example, with total_page 2, loading page 2 gives 2 <= 2 and marks the
+                    // last page, while a refresh back to page 1 clears the mark again.
+                    currPage = page;
+                    lastPage = isLast;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
